The wire-format test for the team member list response can't tell the admin from the managers. Both carry identical member bytes, so a decoder that mixes the two fields up still passes. It also holds only one manager, so losing or reordering managers goes unnoticed. The test should fail in each of these cases, because catching wrong field mappings is why it writes the bytes by hand.

parsesBytesWrittenFieldByField builds one TeamMemberInfo by hand, with uid 9, nickname "admin" and type 2, and writes those same bytes under field 2 as tAdmin and under field 3 as vManagers. The assertions then read the uid and type from the admin and the nickname from the first manager. Each of those values would be found in either place, so the test shows that both fields were filled but not that each was filled from its own tag. That is a hole in the logic of the test, since going around the messages' own encoder is only useful if a wrong tag mapping is caught.

Take a decoder that has fields 2 and 3 swapped. Under the present lines tAdmin still has uid 9 and type 2, and getVManagers(0) still has nickname "admin", so everything passes. With distinct members, the admin is uid 9 and the managers are uid 5 and uid 300. The swapped decoder then puts manager data into tAdmin, and a singular message field that is met twice merges with the later value winning, so the uid there is 300 and the check for 9 fails.

The single manager is the other half of the problem. vManagers is repeated, and on the wire that means its tag occurs once per element. With one element, a decoder that keeps only the first or only the last occurrence looks correct. With two, keeping only the first makes getVManagers(1) throw, and keeping only the last puts uid 300 where uid 5 is expected. Checking both positions by index also pins the order, so I don't need a separate count for these cases.

I considered keeping the shared bytes and only adding assertions, but no assertion can separate two identical inputs. Building the members through TeamMemberInfo's builder would be shorter, but then the test would lean on that class's encoder, which it deliberately avoids. Three hand-written members would repeat the stream set-up three times, so a small private helper that takes the UserBase and the type is the better fit. It keeps the explicit field numbers 1 and 2 and the flush, along with the comment on why the flush matters. The nested UserBase still goes through writeMessage, exactly as it does now.

I give the three members different uids, nicknames and types, so a mix-up shows in whichever value is checked. The gender stays the same for all of them because user fixes it, so it can't serve to tell them apart. The existing admin checks on uid 9 and type 2 stay, and the nickname "admin" is now checked on the admin itself, while each manager is checked against its own nickname. The iRet value and the "ok" message are written as before, and the packed uid part that follows needs no change.

@@ -29,6 +29,21 @@
      */
     private static UserBase user(long uid, String name) {
         return UserBase.newBuilder().setLUid(uid).setSNickname(name).setEGender(EGender.EG_FEMALE).build();
+    }
+
+    /**
+     * Writes a TeamMemberInfo tag by tag, so that decoding it is not checked against that class's
+     * own encoder.
+     */
+    private static ByteString memberBytes(UserBase base, int type) throws Exception {
+        ByteArrayOutputStream member = new ByteArrayOutputStream();
+        CodedOutputStream m = CodedOutputStream.newInstance(member);
+        m.writeMessage(1, base);                 // TeamMemberInfo.tBase
+        m.writeInt32(2, type);                   // TeamMemberInfo.iType
+        // CodedOutputStream buffers its output, so without flush the ByteArrayOutputStream could
+        // still be empty when its bytes are read below.
+        m.flush();
+        return ByteString.copyFrom(member.toByteArray());
     }
 
     @Test
@@ -70,21 +85,15 @@
 
     @Test
     public void parsesBytesWrittenFieldByField() throws Exception {
-        ByteArrayOutputStream member = new ByteArrayOutputStream();
-        CodedOutputStream m = CodedOutputStream.newInstance(member);
-        m.writeMessage(1, user(9L, "admin"));   // TeamMemberInfo.tBase
-        m.writeInt32(2, 2);                      // TeamMemberInfo.iType
-        // CodedOutputStream buffers its output, so without flush the ByteArrayOutputStream could
-        // still be empty when its bytes are read below.
-        m.flush();
-
         ByteArrayOutputStream rsp = new ByteArrayOutputStream();
         CodedOutputStream r = CodedOutputStream.newInstance(rsp);
         r.writeInt32(1, 0);                                      // iRet
-        // An embedded message is written as length-delimited bytes, so the same raw member bytes
-        // serve as the singular tAdmin and, on field 3, as one element of the repeated vManagers.
-        r.writeBytes(2, ByteString.copyFrom(member.toByteArray()));  // tAdmin
-        r.writeBytes(3, ByteString.copyFrom(member.toByteArray()));  // vManagers
+        // An embedded message is written as length-delimited bytes, and a repeated field writes its
+        // tag once per element. The three members differ in uid, nickname and type, so a member
+        // decoded into the wrong field or position is noticed.
+        r.writeBytes(2, memberBytes(user(9L, "admin"), 2));      // tAdmin
+        r.writeBytes(3, memberBytes(user(5L, "first"), 1));      // vManagers
+        r.writeBytes(3, memberBytes(user(300L, "second"), 3));   // vManagers
         r.writeString(6, "ok");                                  // sMsg
         r.flush();
 
@@ -92,7 +101,13 @@
         assertEquals("ok", parsed.getSMsg());
         assertEquals(9L, parsed.getTAdmin().getTBase().getLUid());
         assertEquals(2, parsed.getTAdmin().getIType());
-        assertEquals("admin", parsed.getVManagers(0).getTBase().getSNickname());
+        assertEquals("admin", parsed.getTAdmin().getTBase().getSNickname());
+        assertEquals(5L, parsed.getVManagers(0).getTBase().getLUid());
+        assertEquals(1, parsed.getVManagers(0).getIType());
+        assertEquals("first", parsed.getVManagers(0).getTBase().getSNickname());
+        assertEquals(300L, parsed.getVManagers(1).getTBase().getLUid());
+        assertEquals(3, parsed.getVManagers(1).getIType());
+        assertEquals("second", parsed.getVManagers(1).getTBase().getSNickname());
 
         // packed uids (field 3, length-delimited), as the server side of checkTeamMember sends them
         ByteArrayOutputStream req = new ByteArrayOutputStream();
